UserData carries a person's cpf and a company's cnpj only as the raw text that arrived or was typed, so a screen that wants to show either number has to add the punctuation itself. Let UserData supply both documents in their usual written form, 000.000.000-00 for cpf and 00.000.000/0000-00 for cnpj, whether or not the stored text is already punctuated. A missing document stays missing, and text that is not a complete number comes back exactly as stored. The stored values, the JSON and the Parcel contents must not change.

UserData declares cpf under the JSON key "document" and cnpj under its own key, both as plain nullable strings. Nothing in the declaration says whether the text holds bare digits or punctuation, and the class gives a caller only that text. A user whose cpf is "12345678909" therefore reads as "12345678909" wherever the property is displayed, although a Brazilian reader expects 123.456.789-09. The sign-up flow builds users with a cpf alone or with a cnpj and a cpf together, so both numbers need the same treatment.

The need belongs to this class because it is the one that knows which string is a cpf and which is a cnpj. If each screen inserted the dots and dashes, each would also have to decide what to do with null, with half-typed input and with text that already has punctuation. Those decisions would probably drift apart between screens. One answer next to the data avoids that.

The most obvious alternative is to normalise the properties themselves, with a setter that stores the punctuated form. I reject it because cpf and cnpj are constructor properties mapped by Gson, so a changed value would travel back to the server under "document" and "cnpj". I do not know that the server accepts punctuation there, and a display concern should not alter what is sent. Instead I add two read-only properties, formattedCpf and formattedCnpj, which leave the stored strings alone.

Both properties have only a getter and therefore no backing field. Gson works from fields, so it neither writes them nor expects them in a response. They also sit outside the primary constructor, so the generated equality, the copy function and the named arguments that callers pass today are unaffected. The Parcel needs no new entry either, because a restored user computes the same text from the restored cpf and cnpj. I say this in the header, since its rule about field order could otherwise lead someone to add them to the Parcel.

The two formats differ only in their pattern, so I describe each as a mask in which '#' marks a digit: "###.###.###-##" for cpf and "##.###.###/####-##" for cnpj. A single private function, formatDocument, takes the text and the mask. It derives the required length by counting the '#' characters, which gives 11 for cpf and 14 for cnpj, so no separate length constant can disagree with the pattern. The masks and the function live in the existing companion object, whose description now mentions them alongside its job for Android.

Already punctuated text needs care, because inserting separators blindly would double them. The function first drops dots, dashes, slashes and spaces, then checks what remains. With cpf "12345678909", a caller today can read only that string, while formattedCpf gives "123.456.789-09". With cnpj "12.345.678/0001-95", the separators are dropped, 14 digits remain, and formattedCnpj gives "12.345.678/0001-95" again. Partly punctuated input such as "123456789-09" also ends up as "123.456.789-09".

Text that does not fit is returned unchanged instead of being padded, cut or turned into null. For cpf "1234567890" only 10 digits remain against 11 slots, so formattedCpf returns "1234567890". Padding with a leading zero would be a guess about the person's number, and null would hide a value that the user may need to see in order to correct it. The same rule covers an empty string, and a document with letters in it: I remove only known separators, not every non-digit, so a stray letter makes the text unsuitable for the mask and does not silently disappear. A null document gives null, which matches the nullable style of the class.

These properties do not check the verification digits, and I state that in their description. An 11-digit sequence that no one could hold as a cpf is still punctuated. Whether a document is acceptable is a question for the sign-up and profile forms, which probably have their own checks, and mixing it in here would make a display property carry two meanings. Because the value is computed on each read, it also follows later assignments to cpf or cnpj, which matters because both are var and callers fill a UserData() through apply.

A test should pin down bare digits, fully punctuated text and partly punctuated text for each document, then null, an empty string, a number one digit short and a number containing a letter. It should also assign cpf after construction and confirm that formattedCpf follows. One more case is worth having: serialise a user with Gson and confirm that the result holds "document" and "cnpj" with the stored text and no key for the formatted values.

@@ -2,7 +2,8 @@
  * Holds a user's account fields, which Gson maps from JSON keys, and makes them Parcelable. The
  * key "document" fills cpf and "birthday" fills birth. writeToParcel and the Parcel constructor
  * must keep the same field order: the id with its presence flag first, then eleven strings from
- * name to cau_registration. Every field is nullable and mutable.
+ * name to cau_registration. Every field is nullable and mutable. formattedCpf and formattedCnpj are
+ * computed from cpf and cnpj for display, so they belong in neither the JSON nor the Parcel.
  */
 package br.com.velsaro.suvinil.data_remote.response
 
@@ -16,6 +17,8 @@
         @SerializedName("name") var name: String? = null,
         @SerializedName("email") var email: String? = null,
         @SerializedName("cau") var cau: String? = null,
+        // cpf and cnpj keep the text as it was received or typed; to show them, use formattedCpf
+        // and formattedCnpj.
         @SerializedName("document") var cpf: String? = null,
         @SerializedName("cnpj") var cnpj: String? = null,
         @SerializedName("gender") var gender: String? = null,
@@ -25,6 +28,20 @@
         @SerializedName("token") var token: String? = null,
         @SerializedName("cau_registration") var cau_registration: String? = null
 ) : Parcelable {
+    /**
+     * The cpf as 000.000.000-00, or the stored text when it does not hold exactly 11 digits.
+     * The verification digits are not checked.
+     */
+    val formattedCpf: String?
+        get() = formatDocument(cpf, CPF_MASK)
+
+    /**
+     * The cnpj as 00.000.000/0000-00, or the stored text when it does not hold exactly 14 digits.
+     * The verification digits are not checked.
+     */
+    val formattedCnpj: String?
+        get() = formatDocument(cnpj, CNPJ_MASK)
+
     // The id is preceded by a presence flag: 1 followed by the value, or a single 0 for null
     constructor(parcel: Parcel) : this(
             if (parcel.readInt() != 0) parcel.readInt() else null,
@@ -72,9 +89,16 @@
     }
 
     /**
-     * Android calls this to rebuild UserData from a Parcel.
+     * Android calls this to rebuild UserData from a Parcel. It also holds the masks that
+     * formattedCpf and formattedCnpj use.
      */
     companion object CREATOR : Parcelable.Creator<UserData> {
+        // Each DIGIT_SLOT in a mask stands for one digit of the document
+        private const val DIGIT_SLOT = '#'
+        private const val CPF_MASK = "###.###.###-##"
+        private const val CNPJ_MASK = "##.###.###/####-##"
+        private const val DOCUMENT_SEPARATORS = ".-/ "
+
         override fun createFromParcel(parcel: Parcel): UserData {
             return UserData(parcel)
         }
@@ -82,6 +106,25 @@
         override fun newArray(size: Int): Array<UserData?> {
             return arrayOfNulls(size)
         }
+
+        // Separators already in the document are dropped first, so punctuated text is not
+        // punctuated twice. Text that does not fill the mask exactly is returned as it is.
+        private fun formatDocument(document: String?, mask: String): String? {
+            if (document == null) return null
+
+            val digits = document.filterNot { it in DOCUMENT_SEPARATORS }
+            val slots = mask.count { it == DIGIT_SLOT }
+            if (digits.length != slots || digits.any { it !in '0'..'9' }) {
+                return document
+            }
+
+            var next = 0
+            return buildString {
+                for (symbol in mask) {
+                    append(if (symbol == DIGIT_SLOT) digits[next++] else symbol)
+                }
+            }
+        }
     }
 
 }
